When the user picks another background, the old and the new selected cells are bound from scratch, although all that changes in them is the selection marker. Each of these binds asks for the image again with its 500 ms crossfade, so a cell can visibly flash just because its marker toggles. Moving the selection should only show or hide the marker and leave the picture in place, including one that is still loading or has failed to load. Cells that appear for the first time or get a different background should load and fade in as they do today.

The diff counts two items with equal uri as the same item and treats only a difference in isSelected as changed content. So a list that merely moves the selection reports exactly two changed cells, which is the right set. The trouble is what happens to them next: the adapter has one way to fill a cell, holder.bind(item), and that does everything.

In bind, the Glide request for background.uri and the visibility of gIsSelected sit in the same block. A change that concerns only the second still starts the first, with withCrossFade(500) attached. How much of that is visible depends on Glide: an image served from its memory cache normally skips the transition, one that has to come from disk or elsewhere fades in again. Even in the good case the work is wasted, because the uri is the same by definition.

There is a second source of flashing. The diff callback says that an item changed but not what changed, and without a payload the default item animator of RecyclerView normally takes a separate holder for the changed cell and fades the old one into the new one. So even a perfect cache hit can show the whole cell blinking. With a payload the animator keeps the same holder and the same image view, which is what I want. That rules out just guarding the Glide call with a remembered uri in the holder: the cell would still be swapped for another holder, and that holder may have shown a different uri before.

So the diff callback gets a getChangePayload that returns a SelectionPayload object, and the adapter gets the three-argument onBindViewHolder that recognises it. DiffUtil asks for a payload only when the items are the same and their contents differ. Under the present rule that means equal uri and different isSelected, so returning the same object every time is accurate. I put a comment there, because whoever widens areContentsTheSame later has to revisit that answer, or new kinds of change would update the marker only.

The payload carries no value. RecyclerView may merge several pending changes for one holder into a single bind, and if each carried its own boolean I would have to trust their order. Reading getItem(position) at bind time gives the current state whatever was merged. The partial path is taken only if the list is non-empty and every entry is SelectionPayload; anything else goes to super, which forwards to the two-argument version and so to the full bind. An empty list is the ordinary case of a new or recycled cell, and it must not be mistaken for a selection change, hence the explicit isNotEmpty, since all on an empty list is true.

Take uris A and B, with A selected, and a new list in which B is selected. Today both cells run bind: A requests its image again and sets the marker to INVISIBLE, B requests its image again and sets it to VISIBLE. Afterwards both arrive with one SelectionPayload, bindSelection sets the same two visibilities, and no request is made. If instead a cell for uri C scrolls in, its payload list is empty, so bind runs bindImage and then bindSelection, with the same load, the same 500 ms fade and the same marker rule as now.

One behaviour does shift. If A is still loading when the selection moves, its request simply continues, which is better than starting over. If A has failed to load, tapping it no longer leads to another attempt as a side effect of the rebind; it is tried again on the next full bind. I accept that, because a retry triggered by a marker is an accident and not a feature, and the task asks for the picture to be left alone in this case too.

Inside the holder I split bind into bindImage and bindSelection, so both paths share the one line that decides between VISIBLE and INVISIBLE, along with the reason for not using GONE. bind itself stays as the full version. The header comment says that the two cells are rebound, which would become misleading, so it has to describe the marker-only update. BackgroundFragment builds the adapter with nothing but the click lambda, and that constructor stays as it is.

A test should pin down the callback first: two items with equal uri and different isSelected give a non-null payload. Then, on a bound holder, a bind with that payload should flip gIsSelected and leave the drawable of ivBackground the same instance, while a bind with an empty payload list or with an unknown object should still go through the full path.

@@ -3,7 +3,9 @@
  * with Glide, using a 500 ms crossfade. A marker is shown when isSelected is true. A click reports
  * the item at the holder's current position to the callback passed in. Diffing treats items with
  * equal uri as the same item, and counts only a change of isSelected as changed content. Because
- * of that, a new list that only moves the selection rebinds just the old and new selected cells.
+ * of that, a new list that only moves the selection touches just the old and new selected cells.
+ * For these the diff supplies a payload, so only the marker is updated: the image already in the
+ * cell is neither requested nor faded in again.
  */
 package com.brisarel.core.ui.settings.display.background
 
@@ -21,6 +23,9 @@
 import com.brisarel.core.model.Background
 
 private const val TAG = "BackgroundAdapter"
+
+/** Change payload which says that only isSelected differs, so the image can stay as it is. */
+private object SelectionPayload
 
 class BackgroundAdapter(
     val onBackgroundClicked: (background: Background) -> Unit
@@ -41,15 +46,25 @@
         }
 
         fun bind(background: Background) {
-            with(binding) {
-                Glide.with(binding.root.context)
-                    .load(background.uri)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(ivBackground)
-                // INVISIBLE rather than GONE keeps the marker's layout space, so the cell does not
-                // reflow when the selection toggles.
-                gIsSelected.visibility = if (background.isSelected) View.VISIBLE else View.INVISIBLE
-            }
+            bindImage(background)
+            bindSelection(background)
+        }
+
+        /**
+         * Updates the marker alone and leaves the image, or a load still running for it, untouched.
+         */
+        fun bindSelection(background: Background) {
+            // INVISIBLE rather than GONE keeps the marker's layout space, so the cell does not
+            // reflow when the selection toggles.
+            binding.gIsSelected.visibility =
+                if (background.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindImage(background: Background) {
+            Glide.with(binding.root.context)
+                .load(background.uri)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(binding.ivBackground)
         }
     }
 
@@ -62,6 +77,12 @@
             // Any other field that differs for the same uri is not treated as a change, so such a
             // cell is not rebound.
             return oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(oldItem: Background, newItem: Background): Any {
+            // Only asked for when the uri is equal and the contents differ, which can only mean
+            // isSelected. If areContentsTheSame compares more fields, this has to tell them apart.
+            return SelectionPayload
         }
     }
 
@@ -80,4 +101,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: BackgroundHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may be merged into one bind, so the state is read from the current item.
+        // An empty list stands for a new or recycled cell, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
